The flattened campus list follows whatever order each section arrives in, so someone looking for a nearby campus has to read every row's distance and compare them. When the user's position is known, each section should list its campuses from nearest to farthest, and any campus without a coordinate should come last in its section. Headers and the order of the sections must stay as they are. Callers that give no position, Java ones included, must keep working unchanged and get today's order. The distance text shown for a campus must not change.

Today `toListOfItems` takes only a `Context?`. It walks the sections, adds a header for each, and then adds one item per entry of `section.locations` in exactly the order that list has. The user's position never reaches it, so it cannot put a close campus above a distant one. The position does matter to the neighbouring function, `formattedDistanceTo`, which turns it into text for a single campus. That leaves a list whose rows can show distances while their order ignores them.

The measurement I need already exists, but it is buried inside `formattedDistanceTo`. That function reads `locationCoordinate`, builds a `Location` from the pair, calls `distanceTo` and multiplies by `meterToMilesMultiplier`, all on the way to a string. I can't sort on its result, because text doesn't compare as a distance. I also don't want a second copy of the coordinate wrapping in the list code, where latitude and longitude could one day be swapped in one place and not the other. So the measuring moves into a private helper that returns metres, or null when either side is missing.

I keep the helper in metres on purpose. `Location.distanceTo` returns a float, so the helper can declare `Float?` with no assumption about the type of `meterToMilesMultiplier`. `formattedDistanceTo` then multiplies the same float by the same multiplier, and the formatting that follows receives the same number as before. The null case holds too: a missing position or a missing coordinate gives a null measurement, the `if` is skipped, and the function still ends at `return null`. The comment above that return stays accurate.

For the list itself, I add an optional position to `toListOfItems`, defaulting to null. The alternative is to make each screen sort its sections before flattening them, but then every screen has to repeat the measuring and the rule for campuses without a coordinate. Flattening is also the last point where a section's campuses are still grouped. Once headers and items sit in one list, sorting has to work around the headers. Sorting each section just before its items are added avoids that entirely.

A default value alone only helps Kotlin source. The file fixes a class name for Java callers, and Java does not see Kotlin defaults, so a bare extra parameter would break any Java code that passes the sections and a context. `@JvmOverloads` keeps the existing two-argument static method next to the new three-argument one. Kotlin calls with one argument compile as they do now and get a null position, which leaves every section in its given order.

Campuses without a coordinate need care. Kotlin's `sortedBy` treats null as smaller than any value, so sorting directly on the nullable distance would put exactly those campuses at the top, as if they were closest. I substitute `Float.MAX_VALUE` for a missing measurement, which no distance on the ground approaches, so they land at the end. The sort is stable, so several of them keep their relative order, and so do two campuses at equal distances.

I also measure each campus once, before sorting. `sortedBy` calls its selector again for each comparison, and each call would build a new `Location` and redo the distance calculation. Pairing every campus with its metres first, then sorting the pairs and unpacking them, costs a few small lists and keeps the measuring proportional to the number of campuses. With no position the function returns the list as it is, without measuring anything.

Take a section holding campus A at 30000 metres, campus B with no coordinate, campus C at 5000 metres and campus D at 12000 metres. At present the output is the header followed by A, B, C, D wherever the user stands. With the position passed, the keys are 30000, `Float.MAX_VALUE`, 5000 and 12000, so the output is the header followed by C, D, A, B. If the caller passes only a context, or the position is null, the result is still the header followed by A, B, C, D. An empty section yields its header and nothing more in both cases.

One thing still has to be checked: the sorting helper works on a list of `SharedLocation`, and the entries of `section.locations` are probably of that type, since `formattedDistanceTo` extends it for the same campuses. The screens that hold a position also have to start passing it before users see the new order. Making it opt-in is deliberate, because some section may well come in a meaningful order, and the caller is the one who knows that.

Tests should pin down the four-campus example, the same sections with a null position, and two campuses without coordinates keeping their relative order at the end. Another should use two sections where the nearest campus overall sits in the second one, to show that sections and headers do not move. Since `Location` comes from Android, these probably need an instrumented run or a simulated framework. A check that `formattedDistanceTo` gives null for a missing position and for a missing coordinate is worth having as well, because its measuring now passes through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Location helpers: distance in miles from the user to a campus, a fade-and-scale-in icon
- * animation, and flattening location sections into a header-then-items list for a list adapter.
+ * animation, and flattening location sections into a header-then-items list for a list adapter,
+ * nearest campus first within each section when the user's position is given.
  * The JvmName fixes the class name Java callers see for these functions.
  */
 @file:JvmName("LcLocation_ExtensionsKt")
@@ -22,17 +23,10 @@
 import kotlin.math.roundToInt
 
 fun SharedLocation.formattedDistanceTo(context: Context, currentLocation: Location?): String? {
-    val coordinate = locationCoordinate
-    if (currentLocation != null && coordinate != null) {
-        // Wraps the coordinate pair, first as latitude and second as longitude, so
-        // Location.distanceTo can measure metres to the current location.
-        val newLocation = Location("").apply {
-            latitude = coordinate.first
-            longitude = coordinate.second
-        }
-
+    val distanceMeters = distanceInMetersTo(currentLocation)
+    if (distanceMeters != null) {
         // distance in miles
-        val distanceMi = newLocation.distanceTo(currentLocation) * meterToMilesMultiplier
+        val distanceMi = distanceMeters * meterToMilesMultiplier
 
         // Three bands: below 100 uses the decimal format, e.g. 42.37; a value that rounds to under
         // 1000 uses the whole-number format, e.g. 250.6 shows 251; above that, thousands, e.g.
@@ -56,6 +50,21 @@
     return null
 }
 
+// Metres from the campus to the current location, or null when either position is unknown.
+private fun SharedLocation.distanceInMetersTo(currentLocation: Location?): Float? {
+    val coordinate = locationCoordinate
+    if (currentLocation == null || coordinate == null) {
+        return null
+    }
+    // Wraps the coordinate pair, first as latitude and second as longitude, so
+    // Location.distanceTo can measure metres to the current location.
+    val campusLocation = Location("").apply {
+        latitude = coordinate.first
+        longitude = coordinate.second
+    }
+    return campusLocation.distanceTo(currentLocation)
+}
+
 fun ImageView.homeIconSelectAnimation() {
     this.alpha = 0f
     this.scaleX = 0f
@@ -74,8 +83,16 @@
  * Emits one header per section, then that section's locations, so sections of 3 and 2 locations
  * give 7 items, and an empty section still gets its header. The header text is a string resource
  * looked up by section name, falling back to the raw name with no context or no match.
+ *
+ * With a [currentLocation], the locations inside each section run from nearest to farthest, and
+ * those without a coordinate come last in their given order. Without one, every section keeps its
+ * given order. The sections themselves are never reordered.
  */
-fun List<LocationState.Section>.toListOfItems(context: Context?): List<LocationListItem> {
+@JvmOverloads
+fun List<LocationState.Section>.toListOfItems(
+    context: Context?,
+    currentLocation: Location? = null
+): List<LocationListItem> {
     val listOfItems: MutableList<LocationListItem> = mutableListOf()
     for (section in this) {
         val header = LocationListItem(
@@ -83,7 +100,7 @@
             header = context?.getStringResourceByKey(section.name) ?: section.name
         )
         listOfItems.add(header)
-        for (location in section.locations) {
+        for (location in section.locations.nearestFirst(currentLocation)) {
             val item = LocationListItem(
                 type = LocationListItem.ItemType.LOCATION_ITEM,
                 location = location
@@ -93,3 +110,18 @@
     }
     return listOfItems
 }
+
+// Orders campuses by distance, or leaves them as they are when the current location is unknown.
+private fun List<SharedLocation>.nearestFirst(currentLocation: Location?): List<SharedLocation> {
+    if (currentLocation == null) {
+        return this
+    }
+    // Measured once per campus up front, since sortedBy calls its selector on every comparison.
+    val measured = map { campus -> campus to campus.distanceInMetersTo(currentLocation) }
+
+    // A campus without a coordinate counts as farthest away; the sort is stable, so several of
+    // them keep their given order.
+    return measured
+        .sortedBy { (_, meters) -> meters ?: Float.MAX_VALUE }
+        .map { (campus, _) -> campus }
+}
